The feedback tests leave gaps between the form, the stored row and the list. No test checks that a picked photo survives a rejected contact, or that the corrected attempt still sends it. After a successful submit, the contact field and the character counter go unchecked. Nothing follows a feedback written through the form into "my feedback"; the account without feedback is only seen empty. Please cover these, including a suggestion with a photo and a phone contact, keep every existing check, and make clear which test accounts may be shared, so regressions that lose user input are caught.

The header of this class makes two promises about the submit form: a successful submit clears it, and a rejected contact leaves both the table and the form as they were. I compare those sentences with what the tests assert, and the assertions are narrower. That difference is what I want to close, along with the missing path from the form to the list of one's own feedback.

Take the rejection first. The suggestion test fills in "希望支持按年份筛选" with the contact "1380001", and afterwards checks that the description is still there. That form never gets a photo: the stored row is later expected with an empty feedbackPicture. So if the page threw away its pictures on a refusal, this test would still pass, although the user would have to pick them again.

The success path has a similar hole. After the submit, the problem test looks at the description and at the picture grid, which holds one item again. The contact field, filled with "13800012003", is not looked at, and neither is tv_sum, which read "7" while the description was in place. A reset that forgot the contact would pass today.

The third gap is the round trip. The block for user 12004 opens MyFeedbackActivity, waits for the refresh view and stops there. It shows that an empty list looks empty, but not that a submitted feedback ever reaches the list. The stored row is read straight from the table, so a mismatch between what the form writes and what the list page reads could slip between the two halves.

All the new cases need a photo, and attaching one currently takes a long run of statements inside the problem test: click the first grid cell, click tv_pic, take the album request, write a small PNG, build the Photo and hand it back under "keyOfEasyPhotosResult". Copying that twice would bury the new checks. I move it into pickPhoto with the file name as a parameter, and keep the request code check of 101 and the counter check of "1" inside it, so each caller repeats them.

Two smaller helpers follow for the same reason. openForm clicks a menu row and asserts the title of the form it gets, so the check on "功能异常" or "产品建议" cannot be skipped. submitForm clicks btn_submit, waits for the description to empty and returns the newest row of the user. These three are instance methods, not static ones like fill and last, because they lean on inherited support methods such as app() and await(), and I would rather not assume that all of those are static.

pickPhoto clicks cell 0, which is known to open the dialog on a form without pictures. Where the adding cell sits once a picture is present is something I do not want to guess, so the helper's comment limits it to one picture per form. That is enough for every case here.

For the refusal I add a separate test instead of putting a photo into the suggestion test. The suggestion test expects an empty feedbackPicture for its e-mail submit, and a photo there would force me to weaken that check. The new test uses the problem form with "视频无法播放", the contact "1380001" and video.png. After the refusal it expects "视频无法播放|1380001|1", the description, contact and picture counter in one string, and the same number of grid items as before the click.

I compare the grid with its own earlier count instead of a literal. The known literal is one item for an empty form; how many items a form with one photo has depends on the adapter, and the test has no need to fix that. What matters is that the refusal does not change it.

The same test then corrects the contact to "13800012003" and submits again without touching the photo. The user must have exactly one row more than before, of type 1, with the same description and a feedbackPicture ending in video.png. This shows that the photo is still sent, not just still displayed. A page that kept the thumbnail but lost the file behind it would pass the first half and fail here.

For the round trip I lift the 12004 block out of the list test into its own test and keep its check as the first step. Then a suggestion "希望增加夜间模式" with "13800012004" and night.png goes through the form. The row must read "2|希望增加夜间模式|13800012004||waitDeal", where the empty part is the e-mail. This also covers type 2 together with a phone contact and a photo, next to the existing suggestion, which is stored with an e-mail and no picture.

After that, the list must show one row, "产品建议|待回复". Its details page must carry the title in tv_name, keep the reply block hidden and show one picture. The success page has to be opened before going back to the menu, because opened() probably takes started pages in order. That the uploaded picture shows in recycler_view on the details page is an inference from how that page is used for the replied feedback, and a first run has to confirm it.

Test accounts need care, since the header says each test has its own user, and that stops being true. The refusal test shares 12003 with the problem test. This is safe because one reads the newest row right after its own submit and the other also compares against a count taken first. The list test needs exactly two feedbacks for 12001, so nobody may submit as that user, and 12004 must be empty at the start, so only one test may use it. I put these rules in the header in place of the old sentence.

In the problem test I add the two missing reset checks: the contact must be "" and tv_sum must be "0". The "0" follows from the counter being the length of the description, "7" for seven characters, though it rests on the page refreshing the counter when it clears the text, which it probably does through the same listener. If either check fails, the header's statement that the form is cleared is wrong for that field, which is exactly what the test should tell us.

@@ -1,6 +1,8 @@
 /*
- * Covers the complaints and feedback pages against the feedbacks table, each test logged in as its
- * own user. menu() opens the menu through the router. Its rows open the same submit form with
+ * Covers the complaints and feedback pages against the feedbacks table. Users 12002 and 12003 may be
+ * shared by tests that submit, so those read the newest row or compare with a count taken first.
+ * User 12001 keeps its two feedbacks and never submits; 12004 starts with none and belongs to one
+ * test only. menu() opens the menu through the router. Its rows open the same submit form with
  * different titles: "功能异常" stores type 1 and "产品建议" type 2. A photo comes back through the album
  * result with request code 101. A successful submit clears the form and opens the success page,
  * while a rejected contact leaves both the table and the form as they were.
@@ -63,22 +65,16 @@
         type(form, R.id.et_contact_details, contact);
     }
 
-    private static JsonObject last(String userId) {
-        // Reducing to the right-hand operand keeps the last row in table order, or gives null when
-        // the user has none.
-        return table("feedbacks", userId).stream().reduce((a, b) -> b).orElse(null);
-    }
-
-    @Test
-    public void aProblemWithAPhotoIsStoredAndTheSuccessPageCloses() throws IOException {
-        login(12003);
-        menu().findViewById(R.id.rl_feedback).performClick();
+    /** Opens the submit form behind a menu row, which must carry the title of that row. */
+    private ComplaintsAndFeedbackSubmitActivity openForm(int row, String title) {
+        menu().findViewById(row).performClick();
         ComplaintsAndFeedbackSubmitActivity form = opened(ComplaintsAndFeedbackSubmitActivity.class);
-        assertEquals("功能异常", text(form, R.id.tv_title));
-        fill(form, "扫码后页面空白", "13800012003");
-        // The counter shows 7, the character count of "扫码后页面空白".
-        assertEquals("7", text(form, R.id.tv_sum));
-
+        assertEquals(title, text(form, R.id.tv_title));
+        return form;
+    }
+
+    /** Adds a picture through the album to a form that has none yet. */
+    private void pickPhoto(ComplaintsAndFeedbackSubmitActivity form, String name) throws IOException {
         ((RecyclerView) form.findViewById(R.id.issue_grid)).getChildAt(0).performClick();
         // The first grid cell opens a dialog whose tv_pic starts the album for a result with
         // request code 101.
@@ -87,21 +83,42 @@
         assertEquals(101, album.requestCode);
         // An 8×8 PNG is written to the cache directory, so the returned Photo points at a real
         // file with a real length.
-        File picked = new File(app().getCacheDir(), "screen.png");
+        File picked = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo("screen.png", Uri.fromFile(picked), picked.getPath(), 0, 8, 8, 0, picked.length(), 0, "image/png"));
+        photos.add(new Photo(name, Uri.fromFile(picked), picked.getPath(), 0, 8, 8, 0, picked.length(), 0, "image/png"));
         // The photos go back under the key "keyOfEasyPhotosResult", and the picture counter then
         // reads 1.
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
         assertEquals("1", text(form, R.id.tv_icon_sum));
-
+    }
+
+    /** Submits a form that will be accepted and returns the row it stored. */
+    private JsonObject submitForm(ComplaintsAndFeedbackSubmitActivity form, String userId) {
         form.findViewById(R.id.btn_submit).performClick();
         // The emptied description marks that the submit has finished.
         await(() -> text(form, R.id.et_describe).isEmpty());
-        JsonObject stored = last("12003");
+        return last(userId);
+    }
+
+    private static JsonObject last(String userId) {
+        // Reducing to the right-hand operand keeps the last row in table order, or gives null when
+        // the user has none.
+        return table("feedbacks", userId).stream().reduce((a, b) -> b).orElse(null);
+    }
+
+    @Test
+    public void aProblemWithAPhotoIsStoredAndTheSuccessPageCloses() throws IOException {
+        login(12003);
+        ComplaintsAndFeedbackSubmitActivity form = openForm(R.id.rl_feedback, "功能异常");
+        fill(form, "扫码后页面空白", "13800012003");
+        // The counter shows 7, the character count of "扫码后页面空白".
+        assertEquals("7", text(form, R.id.tv_sum));
+
+        pickPhoto(form, "screen.png");
+        JsonObject stored = submitForm(form, "12003");
         assertEquals("1|扫码后页面空白|13800012003|waitDeal", Table.text(stored, "type") + "|" + Table.text(stored, "feedbackContent")
                 + "|" + Table.text(stored, "phone") + "|" + Table.text(stored, "status"));
         // The stored picture starts with the literal text ${baseUrl} and ends with the file name.
@@ -110,6 +127,8 @@
         ComplaintsAndFeedbackSuccessActivity done = opened(ComplaintsAndFeedbackSuccessActivity.class);
         assertEquals("功能异常", text(done, R.id.tv_title));
         assertEquals("", text(form, R.id.et_describe));
+        assertEquals("", text(form, R.id.et_contact_details));
+        assertEquals("0", text(form, R.id.tv_sum));
         // After the reset the picture grid holds one item again.
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.issue_grid)).getAdapter().getItemCount());
         done.findViewById(R.id.btn_close).performClick();
@@ -124,9 +143,7 @@
     @Test
     public void aSuggestionNeedsAValidContactWhichGoesAsPhoneOrEmail() {
         login(12002);
-        menu().findViewById(R.id.rl_complaints).performClick();
-        ComplaintsAndFeedbackSubmitActivity form = opened(ComplaintsAndFeedbackSubmitActivity.class);
-        assertEquals("产品建议", text(form, R.id.tv_title));
+        ComplaintsAndFeedbackSubmitActivity form = openForm(R.id.rl_complaints, "产品建议");
         // The count before submitting shows that the refused attempt added nothing.
         int before = table("feedbacks", "12002").size();
         fill(form, "希望支持按年份筛选", "1380001");
@@ -137,13 +154,39 @@
         assertEquals("希望支持按年份筛选", text(form, R.id.et_describe));
 
         type(form, R.id.et_contact_details, "laozhou@example.com");
-        form.findViewById(R.id.btn_submit).performClick();
-        await(() -> text(form, R.id.et_describe).isEmpty());
+        JsonObject stored = submitForm(form, "12002");
         assertEquals(before + 1, table("feedbacks", "12002").size());
-        JsonObject stored = last("12002");
         assertEquals("2|laozhou@example.com||", Table.text(stored, "type") + "|" + Table.text(stored, "email") + "|"
                 + Table.text(stored, "phone") + "|" + Table.text(stored, "feedbackPicture"));
         assertEquals("产品建议", text(opened(ComplaintsAndFeedbackSuccessActivity.class).getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    /**
+     * A refused contact keeps the picked photo along with the texts, and the corrected submit sends
+     * that photo without picking it again.
+     */
+    @Test
+    public void aRefusedContactKeepsThePhotoForTheCorrectedSubmit() throws IOException {
+        login(12003);
+        ComplaintsAndFeedbackSubmitActivity form = openForm(R.id.rl_feedback, "功能异常");
+        int before = table("feedbacks", "12003").size();
+        fill(form, "视频无法播放", "1380001");
+        pickPhoto(form, "video.png");
+        RecyclerView grid = form.findViewById(R.id.issue_grid);
+        int items = grid.getAdapter().getItemCount();
+        form.findViewById(R.id.btn_submit).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, table("feedbacks", "12003").size());
+        assertEquals("视频无法播放|1380001|1", text(form, R.id.et_describe) + "|" + text(form, R.id.et_contact_details)
+                + "|" + text(form, R.id.tv_icon_sum));
+        assertEquals(items, grid.getAdapter().getItemCount());
+
+        type(form, R.id.et_contact_details, "13800012003");
+        JsonObject stored = submitForm(form, "12003");
+        assertEquals(before + 1, table("feedbacks", "12003").size());
+        assertEquals("1|视频无法播放|13800012003", Table.text(stored, "type") + "|" + Table.text(stored, "feedbackContent")
+                + "|" + Table.text(stored, "phone"));
+        assertTrue(Table.text(stored, "feedbackPicture").matches("\\$\\{baseUrl}\\S*video\\.png"));
     }
 
     /**
@@ -175,10 +218,35 @@
         MyFeedbackDetailsActivity waiting = opened(MyFeedbackDetailsActivity.class);
         assertEquals("产品建议", text(waiting, R.id.tv_name));
         assertFalse(waiting.findViewById(R.id.rl1).isShown());
-
-        // User 12004 has no feedback, so the list page ends with its refresh view shown.
+    }
+
+    /**
+     * User 12004 has no feedback, so the list page first ends with its refresh view shown. A
+     * suggestion sent through the form then is the only row, waiting for a reply, with its photo.
+     */
+    @Test
+    public void aFirstFeedbackTurnsTheEmptyListIntoOneWaitingRow() throws IOException {
         login(12004);
         MyFeedbackActivity none = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
         await(() -> none.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+
+        ComplaintsAndFeedbackSubmitActivity form = openForm(R.id.rl_complaints, "产品建议");
+        fill(form, "希望增加夜间模式", "13800012004");
+        pickPhoto(form, "night.png");
+        JsonObject stored = submitForm(form, "12004");
+        assertEquals("2|希望增加夜间模式|13800012004||waitDeal", Table.text(stored, "type") + "|" + Table.text(stored, "feedbackContent")
+                + "|" + Table.text(stored, "phone") + "|" + Table.text(stored, "email") + "|" + Table.text(stored, "status"));
+        assertTrue(Table.text(stored, "feedbackPicture").matches("\\$\\{baseUrl}\\S*night\\.png"));
+        opened(ComplaintsAndFeedbackSuccessActivity.class);
+
+        menu().findViewById(R.id.rl_my_feedback).performClick();
+        MyFeedbackActivity list = opened(MyFeedbackActivity.class);
+        View row = rows(list.getWindow().getDecorView(), R.id.recycler_view, 1).getChildAt(0);
+        assertEquals("产品建议|待回复", text(row, R.id.tv_title) + "|" + text(row, R.id.tv_type));
+        row.findViewById(R.id.rl).performClick();
+        MyFeedbackDetailsActivity details = opened(MyFeedbackDetailsActivity.class);
+        assertEquals("产品建议", text(details, R.id.tv_name));
+        assertFalse(details.findViewById(R.id.rl1).isShown());
+        assertEquals(1, rows(details.getWindow().getDecorView(), R.id.recycler_view, 1).getAdapter().getItemCount());
     }
 }
